Callers that want all masking rules from a query must walk the cursor themselves, relying on how reading one rule leaves it positioned. Offer one ready-made way to get every rule in row order, refusing cursors that cannot move backwards so no rule is silently lost.

Today the class reads one rule at a time. fromResultSet starts at the current row, consumes the rows that share a rule GUID, and steps the cursor back when the next rule starts. The class comment says this lets a caller walk the rules in order, but the walk itself is left to each caller, who has to know that the cursor must already be on a row and that one next() belongs between calls.

I want a static method beside fromResultSet that owns that loop and returns a list. Building on fromResultSet keeps the grouping and the Format handling in one place, and its behaviour stays as it is for ColumnRuleMgr, which calls it directly. The new method expects the cursor before the first unread row, which is the opposite of fromResultSet, so its comment has to say so. The class comment should mention it too.

The awkward case is a forward-only result set. The step back cannot work there, and the following next() would move past the first row of the next rule. With two single-row rules A and B, a hand-written loop over such a cursor probably ends up with only A. Rejecting that type up front with an SQLException is better than a short list that looks complete, and the method already declares that exception. On a scrollable cursor, calling next() again after the end simply returns false, so the loop ends cleanly.

For rows with GUIDs A, A, B, a caller now advances once, gets A, advances again and gets B. With the new method, one call returns A then B. No rows gives an empty list. Rows of one rule must be adjacent: A, B, A would give three entries, so the query has to keep each rule's rows together. A test should pin down the A, A, B case, the empty result and the forward-only refusal.

@@ -2,8 +2,9 @@
  * Represents one masking rule as a REST resource, built from a run of result-set rows that share a
  * rule GUID. Its name, format entries and post-processing function come from a Format read from
  * each row. fromResultSet consumes the rows for one rule and then steps the cursor back when the
- * next rule starts, so a caller can walk the rules in order. getMaskingEntriesUiBean converts the
- * format entries to UI beans once and caches the list.
+ * next rule starts, so a caller can walk the rules in order; listFromResultSet does that walk and
+ * returns all of them. getMaskingEntriesUiBean converts the format entries to UI beans once and
+ * caches the list.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.masking.beans;
 
@@ -79,6 +80,24 @@
 	 * Cache for getMaskingEntriesUiBean, null until its first call.
 	 */
 	private List<MaskingRuleEntry> maskingRuleEntries;
+
+	/**
+	 * Reads all remaining rules in row order; the list is empty if no rows are left. Unlike
+	 * fromResultSet, the cursor must be before the first row to read. The rows of one rule must be
+	 * adjacent, and the result set must be scrollable.
+	 */
+	public static List<MaskingRuleSummary> listFromResultSet(Connection conn, ResultSet resultSet) throws SQLException {
+		// A forward-only cursor cannot step back to the end of a rule, so the next() below would
+		// skip the first row of the following one.
+		if (resultSet.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+			throw new SQLException("Masking rules can only be listed from a scrollable result set");
+		}
+		List<MaskingRuleSummary> maskingRules = new ArrayList<MaskingRuleSummary>();
+		while (resultSet.next()) {
+			maskingRules.add(fromResultSet(conn, resultSet));
+		}
+		return maskingRules;
+	}
 
 	/**
 	 * Starts at the current row, so the caller must already have moved the cursor onto one; the
